The remote job tests create an account and log in to it, but no test reads an account's data through the session that login returns. The sync test only ever has one account on the server, and the logout test ends once the new password is accepted. A fault that mixes two accounts' data, or loses data when someone comes back, would pass unseen. Please cover returning to an account: after another login, after another account was in use, and after a password change and logout. The old password should also be shown to be refused. Keep every existing check.

The helper signUp leaves a test with a usable session: it signs up with the code the server last issued and passes the result to AppLocalDataSource.saveUserData. The header says later calls in the same test rely on that saved session. There is no counterpart for an account that already exists. The login at the end of the logout test calls loginV2 and drops what comes back, so nothing there shows that the returned session can fetch anything.

The sync test has a related gap. It signs up one phone, adds a box called Kitchen with Kettle and Mug, and expects to read those back. Since each test gets a fresh server, that account is the only one present. A server or client that returned every box it knew, whoever owned it, would give the same answer as a correct one.

What I want is a way for a test to come back to an account and then look at its data. The natural shape is a logIn helper beside signUp, with the same two parameters and the same final step of saving the session. I want it to return the session as signUp does, so the two read alike. loginV2 probably returns the same type as signupV2, since both belong to the same repository and describe a session; the compiler settles that at once if I am wrong.

I considered keeping the value from signUp and saving it again to switch back. That would cover switching between accounts, but it would reuse the sign-up token and never exercise the one issued by login. It also cannot serve after a logout, where the old session is meant to be dead. Going through loginV2 covers both situations with one helper, and it follows the path a returning user takes.

The new cases also need data to find. The sync test builds its box and two items inline, and copying that into three more tests would bury what each one is about. I move it into a helper that takes the box title and a list of item titles, each paired with a Boolean for public or private. It hands back the box id, because the sync test still compares the boxId of every item with it. The Boolean becomes 1 or 0 in AddItemBody, so Kettle is still sent with 1 and Mug with 0, again through the Retrofit client.

For reading back, a third helper fetches getMyDatas and compares the box titles as a list and the item titles as a set, in the manner of the sync test. I add a comparison of the item count, because a set hides an item that comes back twice, and a duplicate is a plausible symptom when an account is fetched under a second session. The sync test keeps its own assertions, as it needs the fetched items for the boxId check.

The first new case is the simplest return. Phone 13800000006 signs up and adds Garage with Drill and Rope, then logs in without logging out. From that moment the saved session is the one from login, and the fetch must give exactly that box and those two items. If data were tied to the token and not to the user, this is where it would show.

The second case puts two accounts on one server. Phone 13800000007 adds Attic with Lamp, then 13800000008 signs up and adds Cellar with Jars and Crate. The fetch at that point must give only Cellar and its two items, and after logging in to the first account it must give only Attic and Lamp. Had the fetch ignored the owner, the box titles would be Attic and Cellar together and the list comparison would fail. Under the present sync test the same fault goes unnoticed, because Kitchen is the only box there is. Lamp is public on purpose: being public should not bring it into another account's own data.

The third is the logout test, which already changes the password from secret5 to secret6. Today its last step logs in with secret6 and passes as soon as that call does not throw, even if the account came back empty. With a Pantry box holding Flour added before the password change, the login at the end saves its session and the fetch must return Pantry and Flour. Flour is private, so that path is covered here as well.

That same test shows the new password is accepted but not that the old one stops working. A service that kept both would pass. I therefore try secret5 at the end and expect E1003 through assertServerError, the code these tests should get for a wrong password. This comes after the listener is unregistered, so whatever a refused login does on the event bus cannot disturb the count checked earlier.

One assumption deserves a check when the cases first run. I take getMyDatas to return the complete data of the account each time. If it asks only for what changed since an earlier fetch, the two-account case could come back short on returning to the first account. That account is not fetched before the switch, though, so any such marker would have to be shared between accounts, and that is probably a fault worth failing on.

Beyond the cases themselves, the header comment should mention logIn, because it explains how signUp leaves a session behind and a reader will look there first. The comment above the final login also needs to say more, as the step now proves that the data survived and not only that the password was kept. Each new case uses its own phone number, which keeps failures easy to tell apart even though the server is fresh every time. Nothing outside the tests has to move.

@@ -3,8 +3,9 @@
  * BoxServer started afresh for each test. Before every test the local stores are started and both
  * config URLs are pointed at that server; after each test the server is stopped. signUp requests a
  * phone code, signs up with the code the server last issued for that phone, and saves the returned
- * session locally, which later calls in the same test rely on. Server refusals surface as
- * ApiError, and the tests compare its code.
+ * session locally, which later calls in the same test rely on. logIn saves the session in the same
+ * way for an account that already exists, so that a test can come back to it. Server refusals
+ * surface as ApiError, and the tests compare its code.
  */
 package com.belralio.box.datasources.remote
 
@@ -61,6 +62,33 @@
         users.signupV2(phone, server.lastCode(phone), password).blockingGet().also { AppLocalDataSource.saveUserData(it) }
     }
 
+    /** Logs in to an account that already exists and makes the returned session the saved one. */
+    private fun logIn(phone: String, password: String) =
+        UserRepositoryImpl().loginV2(phone, password).blockingGet().also { AppLocalDataSource.saveUserData(it) }
+
+    /**
+     * Adds a box with the given items to the account of the saved session and returns the box id.
+     * Each item is a title and whether it is public.
+     */
+    private fun addBoxWithItems(boxTitle: String, vararg items: Pair<String, Boolean>) =
+        BoxRepositoryImpl().addBox(boxTitle, null, true, null).blockingGet().also { boxId ->
+            // The items are added through the Retrofit client itself.
+            items.forEach { (title, isPublic) ->
+                BoxClient.retrofit().addItem(
+                    AddItemBody(boxId = boxId, title = title, images = null, cover = null, isPublic = if (isPublic) 1 else 0)
+                ).blockingGet()
+            }
+        }
+
+    /** Fetches the data of the saved session's account and expects this one box and these items only. */
+    private fun assertMyDatas(boxTitle: String, vararg itemTitles: String) {
+        val datas = UserRepositoryImpl().getMyDatas().blockingGet()
+        assertEquals(listOf(boxTitle), datas.boxes.map { it.title })
+        assertEquals(itemTitles.toSet(), datas.items.map { it.title }.toSet())
+        // The set alone would hide an item that came back twice.
+        assertEquals(itemTitles.size, datas.items.size)
+    }
+
     @Test
     fun configCheckReadsTheServersConfig() {
         val config = BoxApplication.shared.config
@@ -94,13 +122,8 @@
     @Test
     fun myDatasAreParsedIntoTheModels() {
         signUp("13800000004", "secret4")
-        // Only the returned box id is used, to place both items in that box; the other arguments
-        // are passed as null, true and null.
-        val boxId = BoxRepositoryImpl().addBox("Kitchen", null, true, null).blockingGet()
-        // The items are added through the Retrofit client itself, with isPublic 1 and 0, to check
-        // that getMyDatas returns both.
-        BoxClient.retrofit().addItem(AddItemBody(boxId = boxId, title = "Kettle", images = null, cover = null, isPublic = 1)).blockingGet()
-        BoxClient.retrofit().addItem(AddItemBody(boxId = boxId, title = "Mug", images = null, cover = null, isPublic = 0)).blockingGet()
+        // One item is public and one is not, to check that getMyDatas returns both.
+        val boxId = addBoxWithItems("Kitchen", "Kettle" to true, "Mug" to false)
         val datas = UserRepositoryImpl().getMyDatas().blockingGet()
         assertEquals(listOf("Kitchen"), datas.boxes.map { it.title })
         // Compared as a set, since the order of items is not checked.
@@ -108,6 +131,28 @@
         assertTrue(datas.items.all { it.boxId == boxId })
     }
 
+    @Test
+    fun loginSessionReadsWhatTheSignUpSessionAdded() {
+        signUp("13800000006", "secret6")
+        addBoxWithItems("Garage", "Drill" to true, "Rope" to false)
+        // From here on the saved session is the one login returned, not the one from sign-up.
+        logIn("13800000006", "secret6")
+        assertMyDatas("Garage", "Drill", "Rope")
+    }
+
+    @Test
+    fun myDatasFollowTheAccountOfTheSavedSession() {
+        signUp("13800000007", "secret7")
+        // Public on purpose: that must not bring it into the other account's own data.
+        addBoxWithItems("Attic", "Lamp" to true)
+        signUp("13800000008", "secret8")
+        addBoxWithItems("Cellar", "Jars" to true, "Crate" to false)
+        assertMyDatas("Cellar", "Jars", "Crate")
+        // Back to the first account, which must be as it was left.
+        logIn("13800000007", "secret7")
+        assertMyDatas("Attic", "Lamp")
+    }
+
     class AuthErrors {
         var count = 0
 
@@ -120,6 +165,7 @@
     @Test
     fun logoutEndsTheSession() {
         signUp("13800000005", "secret5")
+        addBoxWithItems("Pantry", "Flour" to false)
         // The password changes before logout, so the final login proves the new password was kept.
         UserRepositoryImpl().setLoginPassword("secret6").blockingAwait()
         UserRepositoryImpl().logout().blockingAwait()
@@ -136,7 +182,11 @@
             EventBus.getDefault().unregister(listener)
         }
         // Throws, and so fails the test, unless the new password still logs in after the logout.
-        UserRepositoryImpl().loginV2("13800000005", "secret6").blockingGet()
+        // The new session must then find what was added before it.
+        logIn("13800000005", "secret6")
+        assertMyDatas("Pantry", "Flour")
+        // The password from sign-up was replaced, so it counts as a wrong one now.
+        assertServerError("E1003") { UserRepositoryImpl().loginV2("13800000005", "secret5").blockingGet() }
     }
 
     private fun assertServerError(code: String, call: () -> Unit) {
